When a main-frame load fails, the web view client only remembers that something went wrong: a single on/off error marker that `onPageReady` receives as a boolean. The error code, the description the platform gave and the URL that failed are passed into both `onReceivedError` overrides and then thrown away. Subclasses that want to show a sensible error page, or tell a lookup failure apart from a timeout, have nothing to work with. Please keep the details of the last main-frame error alongside the existing marker. Clear them when the marker is reset, and give subclasses a hook at the moment the error happens.

Today the class tracks failure with `errorFlag`, an int that `setErrorFlag` sets to 1 or 0 and `getErrorFlag` reads back as a boolean. Both `onReceivedError` overrides end in `setErrorFlag(true)`. Both `shouldOverrideUrlLoading` overrides reset it with `setErrorFlag(false)`. `onPageFinished` passes the current value to `onPageReady` as `hasError`. Every other piece of information about the failure is dropped. That includes the integer error code, the description string and the failing URL, which arrive as parameters or can be read from `WebResourceError` and `WebResourceRequest`.

Take a DNS failure on the main frame. On the newer path the platform calls the `WebResourceError` overload with an error code such as -2 and a description like "net::ERR_NAME_NOT_RESOLVED". The override forwards these to `super.onReceivedError` and then only records `errorFlag = 1`. When the page finishes, a subclass sees `hasError == true` and nothing more. After the change the same failure also leaves `getLastErrorCode()` at -2, `getLastErrorDescription()` at that description and `getLastFailingUrl()` at the request URL. A clean navigation that passes through `shouldOverrideUrlLoading` resets all of them, giving 0 and two nulls.

I store the details as three private fields next to `errorFlag` and expose them through final getters in the same style as `getErrorFlag`. I leave `errorFlag` itself and its public int type alone. Other code in the program reaches into this class: a helper probably casts the client to `BaseWebViewClient` and calls `setErrorFlag(false)` on it. So the existing accessors keep their signatures and meaning.

The reset has to stay in step with the flag. I could clear the details separately in each `shouldOverrideUrlLoading`, but the helper that calls `setErrorFlag(false)` from outside would then leave stale details behind. I put the clearing inside `setErrorFlag` for the false case instead. Every existing reset point then clears the details too, and no caller has to learn about a second method. `setErrorFlag(true)` stays as it was, so setting the flag never wipes details that were just written.

Both error overrides need the same bookkeeping, so I add one private `recordError` helper. It sets the flag, stores the three values and then calls a new overridable `onMainFrameError` hook. The hook defaults to a no-op and sits right beside `onPageReady`, matching the existing "default no-op" pattern. I want the hook even with the getters in place. `onPageReady` only runs at page finish, and a subclass might want to react when the error occurs, for example to stop a spinner or load a fallback page.

The `WebResourceError` overload calls `super.onReceivedError(view, int, String, String)`. That goes to the platform's `WebViewClient`, not to this class's legacy override. So the legacy override does not run a second time, and I call `recordError` from both overloads explicitly. In the newer overload I compute the description and URL strings once into locals and pass them to both the super call and `recordError`, so the two always agree. I record only inside the `request.isForMainFrame()` branch, which keeps today's rule that subresource failures never mark the page as failed. The legacy overload is only ever called for the main frame, so it records unconditionally, as it already sets the flag unconditionally.

There are some edge cases. A second main-frame error before any reset overwrites the details, so the getters describe the most recent failure, which is the one a subclass would show. 0 serves as the "no error" code because the platform's `WebViewClient` error constants are negative. The description and URL are null when nothing has failed, and subclasses should treat null as absent. I leave the null-check calls at the top of each override exactly as they are. Their order relative to the new code doesn't matter, since they run first and throw before anything is recorded.

Nothing else in the file needs to change. `onPageFinished` still passes `getErrorFlag()` to `onPageReady`, and the callback still gets `onPageLoaded` as before. The two filter clients that extend this class override `shouldOverrideUrlLoading` and `onPageReady` and call through to super. They keep compiling and behaving the same, and they can now use the getters if they want.

A test should check a few things. Driving the legacy `onReceivedError` with a code, description and URL should set all three getters and make `getErrorFlag()` true. The `WebResourceError` overload should record for a main-frame request and record nothing for a subresource request. `setErrorFlag(false)` should bring the code back to 0 and both strings back to null. `onMainFrameError` should be called exactly once per main-frame error, with the same values the getters then report.

@@ -15,6 +15,9 @@
 
     public WebViewCallback callback;
     public int errorFlag;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     public BaseWebViewClient(WebViewCallback callback) {
         this.callback = callback;
@@ -26,6 +29,23 @@
 
     public final void setErrorFlag(boolean value) {
         errorFlag = value ? 1 : 0;
+        if (!value) {
+            lastErrorCode = 0;
+            lastErrorDescription = null;
+            lastFailingUrl = null;
+        }
+    }
+
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public final String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public final String getLastFailingUrl() {
+        return lastFailingUrl;
     }
 
     @Override
@@ -44,6 +64,18 @@
         // default no-op
     }
 
+    public void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        // default no-op
+    }
+
+    private void recordError(WebView view, int errorCode, String description, String failingUrl) {
+        setErrorFlag(true);
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+        onMainFrameError(view, errorCode, description, failingUrl);
+    }
+
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -51,8 +83,10 @@
         Intrinsics.checkNotNullParameter(request, DecryptStringsKt.decryptString(new byte[0], 101));
         Intrinsics.checkNotNullParameter(error, DecryptStringsKt.decryptString(new byte[0], 173));
         if (request.isForMainFrame()) {
-            super.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-            setErrorFlag(true);
+            String description = error.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
+            super.onReceivedError(view, error.getErrorCode(), description, failingUrl);
+            recordError(view, error.getErrorCode(), description, failingUrl);
         }
     }
 
@@ -61,7 +95,7 @@
         Intrinsics.checkNotNullParameter(description, DecryptStringsKt.decryptString(new byte[0], 17));
         Intrinsics.checkNotNullParameter(failingUrl, DecryptStringsKt.decryptString(new byte[0], 139));
         super.onReceivedError(view, errorCode, description, failingUrl);
-        setErrorFlag(true);
+        recordError(view, errorCode, description, failingUrl);
     }
 
     @Override
